Tapping a category thumbnail always starts the frame editor directly from inside the adapter. A screen that shows this list cannot react to the tap itself: it cannot return the chosen resource id to whoever opened it, open a different screen, or show a confirmation first. The host should be able to register an optional click handler that gets the tapped resource id and its row position and may take over the tap. When no handler is set, or the handler declines the tap, the frame editor should open exactly as it does today. A tap that arrives while a row has no valid position should be ignored rather than crash.

Today every row holder is its own click listener. Its onClick reads getAdapterPosition, logs it, builds an Intent for FrameView, puts categoryIds at that position under the key catDataRes, and calls context.startActivity. The adapter is the only place that decides what a tap means, and the Context it holds is the only thing it talks to. A hosting activity has no hook at all. It can only hand over the array of ids and accept that every tap launches FrameView.

That is awkward for a picker. A host that wants the user to choose a frame and then get the choice back cannot do it without copying the adapter. The same goes for a host that wants to track the selection or open another screen. The adapter already knows exactly what a caller would want: the resource id and the position. It just never shares them.

I want an optional callback that the host sets after construction. I am choosing a setter over a new constructor argument. The only construction I know of is categoryAdapter = new CategoryAdapter(this, thumbnailIds) in the category data activity, and it must keep compiling and behaving the same. With a setter, the two-argument constructor stays as it is, and the listener field starts at null. The callback is a small nested interface with one method. It takes the Integer resource id and the int position and returns a boolean: true means the host has handled the tap, false means the adapter should go on and open FrameView as before. That boolean lets a host watch taps without taking them over, for example to record the selection while still letting the editor open. A void callback that always suppressed the default would force every host to rebuild the Intent with the catDataRes key, and that key is what FrameView probably reads.

The id is passed as Integer rather than int on purpose. The array is Integer[], and today the value goes to putExtra as the boxed object. Unboxing it for the callback would add a way to throw that does not exist now, should an element ever be null. For the same reason, the local I take from the array stays an Integer, and putExtra still gets that same object. Which putExtra overload is chosen, and what lands in the Intent, stay exactly as today.

While I reshape onClick I also handle the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has changed and layout has not yet caught up. Today that value goes straight into categoryIds[getAdapterPosition()], which throws ArrayIndexOutOfBoundsException and takes the app down. The new callback would receive the same bad position, so I read the position once into a local, log that, and return early when it equals NO_POSITION. In that state there is no resource id to hand to anyone. Reading the position once also means the log, the callback and the extra all agree, where today getAdapterPosition is called twice.

Example with a three-element thumbnailIds array, the user tapping the middle row, and no listener set: the log prints possion: 1, then the listener check is skipped because the field is null, and FrameView starts with catDataRes equal to thumbnailIds[1]. That is the same outcome as now. If a host has registered a listener that returns true, the listener receives thumbnailIds[1] and 1, and no activity starts. If it returns false, the listener still sees the same values, and then FrameView starts with the same extra as in the no-listener case.

Second example: the tap lands while the holder reports -1. Today the log prints possion: -1 and categoryIds[-1] throws. Afterwards the log prints the same line, onClick returns, nothing is launched, and the listener is not called.

The setter accepts null, which puts the adapter back into its default mode. The field is private because only the holder inside the adapter reads it, and the inner class can reach it. The public fields categoryIds, inflater and context keep their names and visibility, since other code may use them. onCreateViewHolder, onBindViewHolder and getItemCount are left alone. The Glide loading, the 110 by 170 override and the swallowed exception do not change. The listener is read when the tap happens, not when the holder is created, so setting it after the RecyclerView is already showing rows takes effect on the next tap without rebinding.

Some comments have to follow the change. The file header says the adapter opens FrameView for the tapped row; that now holds only when no listener claims the tap, so I say so. The comment above putExtra talked about getAdapterPosition directly, so I reword it to describe the stored position. The log tag and message text stay as they are.

A test should check four things. With no listener, tapping position 1 starts an Intent for FrameView whose catDataRes extra equals the second id. With a listener returning true, that listener gets the second id and position 1, and no activity starts. With one returning false, the listener is called and the same Intent still starts. A click while the holder's adapter position is NO_POSITION neither throws nor calls the listener nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows category images, given as an array of drawable resource ids, in a RecyclerView and opens
- * FrameView for the tapped one. onCreateViewHolder inflates a category_data_item row and wraps it
+ * FrameView for the tapped one, unless a click listener set by the host reports that it has
+ * handled the tap itself. onCreateViewHolder inflates a category_data_item row and wraps it
  * in a CategoryViewHolder, which attaches its click listener once. onBindViewHolder loads the id
  * at that position into the row's image with Glide. The inner holder reads the adapter's
  * categoryIds and context, so one array backs counting, binding and clicks, and its order decides
@@ -33,11 +34,32 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Receives taps on rows with the row's resource id and adapter position. Return true when
+     * the tap has been handled, false to let the adapter open FrameView as it does by default.
+     */
+    public interface OnCategoryClickListener
+    {
+        boolean onCategoryClick(Integer categoryId, int position);
+    }
+
+    /** Optional; while null, every tap opens FrameView. */
+    private OnCategoryClickListener categoryClickListener;
+
     public CategoryAdapter(Context context, Integer[] categoryIds)
     {
         inflater = LayoutInflater.from(context);
         this.categoryIds = categoryIds;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to taps itself, for instance to hand the chosen resource id back to
+     * the screen that asked for it. Pass null to go back to opening FrameView directly.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        categoryClickListener = listener;
     }
 
     @Override
@@ -88,11 +110,24 @@
         @Override
         public void onClick(View view)
         {
-            Log.e("Categery_Data_Activity", "possion: " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.e("Categery_Data_Activity", "possion: " + position);
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+            // resource id to hand on, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Integer categoryId = categoryIds[position];
+            if (categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(categoryId, position))
+            {
+                return;
+            }
             Intent intent = new Intent(context, FrameView.class);
-            // getAdapterPosition gives the row's current position, so the extra is the resource id
-            // bound there, passed under the key catDataRes.
-            intent.putExtra("catDataRes",categoryIds[getAdapterPosition()]);
+            // The extra is the resource id bound at the row's current position, passed under the
+            // key catDataRes.
+            intent.putExtra("catDataRes",categoryId);
             context.startActivity(intent);
 
         }
